invokeSuspend packs every step of the item-model and entry-listing combines into two long switch branches. Field resolution and grouping, group filtering and the marked-first reordering are all inline, with comments carrying the explanation. None of these steps can be read, reasoned about or exercised on its own, and the one shared empty list is hard to follow. I want each of those steps to stand as its own named piece. The variant branches should read as a short sequence of steps, and every result, order and exception should stay exactly as it is today.

Today the variant 1 branch of invokeSuspend does two jobs in one stretch of code. It walks the fields list with an explicit Iterator and resolves each ItemField through the FieldResolver. The resolved field is added to a per-item ArrayList held in a LinkedHashMap keyed by itemId. Then it walks the items and maps each one through ItemMapper.toModel. The default branch first collects groups and then filters entries by the selected group in an inline loop. After sorting with comparator variant 3, it partitions the entries into marked and unmarked inside the else arm of the ordinal check and re-sorts the marked ones with comparator variant 4.

The problem is not wrong output. Each of these steps is a self-contained transformation, but it is buried in a switch case that also unpacks first, second and third, calls throwOnFailure and builds the final result. The only way to understand one step is to read the whole branch. The only way to check one step is to run the whole combine with a full set of items, a resolver, a sort order and a group.

The clearest sign of this is the shared `empty` list in variant 1. Its comment has to explain three unrelated uses: the fallback when resolver.valuesByName has no entry for a name, the third argument to resolve, and the field list for an item that has no fields. Two of those uses belong to resolving a field and one belongs to mapping an item. They share a local only because both loops live in the same block.

I will pull three steps out into private static methods, because they are the ones with real logic of their own. The first is groupFieldsByItem(fields, resolver), which returns the LinkedHashMap of resolved fields. The second is filterByGroup(entries, group), which returns the filtered ArrayList. The third is markedFirst(sorted), which returns the marked-first List. None of them touches the instance fields, so they can be static. That makes it obvious they depend only on their arguments.

The branches keep what belongs to the branch itself. That is reading first, second and third, the throwOnFailure call, the items-to-models loop with its capacity handling, the group collection, the contains check that drops an unknown selection, the variant-3 sort, the ordinal dispatch and the construction of EntryListing and the Pair. After the split, variant 1 reads as resolve-and-group, then map. The default branch reads as collect groups, filter, sort, and move marked entries ahead when the ordinal is 0.

I considered moving each whole variant body into its own method, so that invokeSuspend would become a three-line dispatcher. That would move and re-indent every line of both branches for little gain. The top-level flow of each branch is already short once the inner loops are gone. The loops are what make the branches hard to read. I also considered folding the three near-identical blocks in invoke into one path. Doing that cleanly means reordering the argument casts, and then a call with several wrongly typed arguments would fail on a different cast than today. I leave invoke alone.

Behaviour has to stay identical, so the extracted code keeps the details that matter. groupFieldsByItem still creates a group the first time an itemId is seen, so the map's iteration order is still the order in which each item's first field appears. It still falls back to the empty list when valuesByName has no entry, passes the empty list as the third argument to resolve, and replaces a null text with "". The ResolvedField still gets the name, the text and the second component of the pair. filterByGroup still compares with == and keeps entries in their incoming order. markedFirst still sorts only the marked entries with EntryComparator variant 4 and appends the unmarked ones in their variant-3 order through CollectionUtils2.plus.

The empty list splits naturally. The helper has its own local EmptyList.INSTANCE for its two uses, and variant 1 keeps one for the items with no fields. Both are the same singleton, so nothing observable changes, and each comment now describes only the use next to it. The old comment about three uses goes away, and the comment about group creation order moves into the helper's doc comment, where it still holds.

In the default branch, the comment "Matches the group by reference." moves to filterByGroup's doc comment. The example with sorted [a, b*, c, d*] moves to markedFirst's doc comment. The remaining comments in the branch stay true. The variant-3 sort still happens before the ordinal check. Ordinal 0 still moves marked entries ahead, ordinal 1 keeps the variant-3 order, and any other ordinal still calls Errors.noWhenBranchMatched and returns the null result.

Take one example for variant 1. The items are I1 and I2. The fields are, in order, one for I2 named "a", one for I1 named "b" and one for an unknown I3 named "c". Today the map ends up with keys I2, I1, I3 in that order. The output list follows items, so I1 gets the resolved "b" field and I2 gets the resolved "a" field. The I3 field is resolved but never used. With the helper, the map is built the same way with the same key order, and the mapping loop in the branch produces the same two models.

For the default branch, take sorted [a, b*, c, d*] and sort order ordinal 0, where the asterisk marks a non-null marker. Today the else arm produces sort4([b*, d*]) followed by [a, c]. With the change, markedFirst(sorted) returns that same list and it is assigned back to sorted. Now take a selected group G that two of four entries belong to by reference. Today the inline loop keeps those two entries in order, and filterByGroup returns the same two in the same order. If the selected group is not in groupList, the contains check above still nulls it. filterByGroup is then never called and all entries go on to the sort.

Once the explicit Iterator loop is gone, java.util.Iterator is no longer used, so its import goes. HashSet, LinkedHashMap, ArrayList, List, Pair and EmptyList are all still used, either in the branches or in the helpers. The public surface does not change. The constructor, invoke, invokeSuspend, the fields and variant keep their signatures. The caller that builds the variant 0 instance with four, a null continuation and byte 0 gets exactly what it gets now, because variant 0 is not touched.

Tests should target the helpers directly, since that is the point of the split. groupFieldsByItem should keep first-appearance order of item ids across interleaved fields. It should use an empty values list for a name missing from valuesByName and turn a null resolved text into "". filterByGroup should exclude an entry whose group is equal but not the same instance. markedFirst should sort only the marked entries with variant 4 and keep the unmarked ones in their given order. The [a, b*, c, d*] case makes a good fixture for that. A test of the whole variant 1 and default paths should confirm that the outputs match the two examples above.

@@ -14,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,39 +41,9 @@
                 FieldResolver resolver = (FieldResolver) this.third;
                 KotlinUtils.throwOnFailure(obj);
                 // Resolved fields grouped by the id of the item they belong to
-                LinkedHashMap fieldsByItem = new LinkedHashMap<>();
-                Iterator iterator = fields.iterator();
-                // One empty list serves three uses: the fallback for names missing from
-                // resolver.valuesByName, the third argument to resolve, and the field list for
-                // items with no fields.
+                LinkedHashMap fieldsByItem = groupFieldsByItem(fields, resolver);
+                // The shared empty list stands in for items with no fields.
                 List empty = EmptyList.INSTANCE;
-                while (iterator.hasNext()) {
-                    ItemField field = (ItemField) iterator.next();
-                    String itemId = field.itemId;
-                    String name = field.name;
-                    // A group is created the first time an itemId is seen, so the LinkedHashMap
-                    // keeps items in the order their first field appears.
-                    Object group = fieldsByItem.get(itemId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        fieldsByItem.put(itemId, group);
-                    }
-                    List itemFields = (List) group;
-                    String value = field.value;
-                    List values = (List) resolver.valuesByName.get(name);
-                    if (values == null) {
-                        values = empty;
-                    }
-                    // resolve returns a pair of text and parts, and a null text is replaced by an
-                    // empty string before the ResolvedField is built.
-                    Pair resolved = resolver.resolve(value, values, empty);
-                    String text = (String) resolved.getFirst();
-                    if (text == null) {
-                        text = "";
-                    }
-                    List parts = (List) resolved.getSecond();
-                    itemFields.add(new ResolvedField(name, text, parts));
-                }
                 // Capacity comes from the items iterable, with 10 passed as the default.
                 int capacity = KotlinUtils.collectionSizeOrDefault(items, 10);
                 ArrayList result = new ArrayList<>(capacity);
@@ -107,14 +76,7 @@
                     groupInfo = null;
                 }
                 if (groupInfo != null) {
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object entry : entries) {
-                        // Matches the group by reference.
-                        if (((GroupedItem) entry).item.details.group == groupInfo) {
-                            filtered.add(entry);
-                        }
-                    }
-                    entries = filtered;
+                    entries = filterByGroup(entries, groupInfo);
                 }
                 // All remaining entries are first sorted with comparator variant 3.
                 List sorted = CollectionUtils2.sortedWith(entries, new EntryComparator((byte) 3));
@@ -127,20 +89,8 @@
                         return result;
                     }
                 } else {
-                    // Entries with a marker come first, in their own order
-                    ArrayList marked = new ArrayList<>();
-                    ArrayList unmarked = new ArrayList<>();
-                    for (Object entry : sorted) {
-                        if (((GroupedItem) entry).marker != null) {
-                            marked.add(entry);
-                            continue;
-                        }
-                        unmarked.add(entry);
-                    }
-                    // Marked entries are re-sorted with comparator variant 4 and placed before the
-                    // unmarked ones, which keep the variant-3 order. Example: sorted [a, b*, c,
-                    // d*] becomes sort4([b*, d*]) followed by [a, c].
-                    sorted = CollectionUtils2.plus(CollectionUtils2.sortedWith(marked, new EntryComparator((byte) 4)), unmarked);
+                    // Entries with a marker come first
+                    sorted = markedFirst(sorted);
                 }
                 // The listing carries every group found before filtering, the selected group (null
                 // when it was dropped) and the ordered entries, and it is returned paired with the
@@ -150,6 +100,39 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Resolves every field through resolver and groups the results by the id of the item they
+     * belong to. A group is created the first time an itemId is seen, so the LinkedHashMap keeps
+     * items in the order their first field appears.
+     */
+    private static LinkedHashMap groupFieldsByItem(Iterable fields, FieldResolver resolver) {
+        LinkedHashMap fieldsByItem = new LinkedHashMap<>();
+        // One empty list serves two uses: the fallback for names missing from
+        // resolver.valuesByName and the third argument to resolve.
+        List empty = EmptyList.INSTANCE;
+        for (Object element : fields) {
+            ItemField field = (ItemField) element;
+            Object group = fieldsByItem.get(field.itemId);
+            if (group == null) {
+                group = new ArrayList<>();
+                fieldsByItem.put(field.itemId, group);
+            }
+            List values = (List) resolver.valuesByName.get(field.name);
+            if (values == null) {
+                values = empty;
+            }
+            // resolve returns a pair of text and parts, and a null text is replaced by an
+            // empty string before the ResolvedField is built.
+            Pair resolved = resolver.resolve(field.value, values, empty);
+            String text = (String) resolved.getFirst();
+            if (text == null) {
+                text = "";
+            }
+            ((List) group).add(new ResolvedField(field.name, text, (List) resolved.getSecond()));
+        }
+        return fieldsByItem;
     }
 
     /**
@@ -197,4 +180,36 @@
                 return combinedSuspendLambda3.invokeSuspend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Keeps the entries whose group is the given one, in their original order. The group is
+     * matched by reference.
+     */
+    private static ArrayList filterByGroup(Iterable entries, GroupInfo group) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : entries) {
+            if (((GroupedItem) entry).item.details.group == group) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Moves the entries that carry a marker ahead of the rest. Marked entries are re-sorted with
+     * comparator variant 4 and placed before the unmarked ones, which keep the order they have in
+     * sorted. Example: sorted [a, b*, c, d*] becomes sort4([b*, d*]) followed by [a, c].
+     */
+    private static List markedFirst(List sorted) {
+        ArrayList marked = new ArrayList<>();
+        ArrayList unmarked = new ArrayList<>();
+        for (Object entry : sorted) {
+            if (((GroupedItem) entry).marker != null) {
+                marked.add(entry);
+                continue;
+            }
+            unmarked.add(entry);
+        }
+        return CollectionUtils2.plus(CollectionUtils2.sortedWith(marked, new EntryComparator((byte) 4)), unmarked);
+    }
 }
